The permission manager page leaves no trace of what it decides or loads. When the page comes up black on a light device, nothing says which night mode was in effect. When the list is empty, late or incomplete, nothing says whether a load started, finished, failed or was cancelled, although every resume starts a new one. We want the device log to show the theme decision, how the list was configured, the course and duration of each load so that overlapping loads can be told apart, and why the page was destroyed. What the page shows and how errors propagate must stay the same.

The page makes one decision in initView and starts one piece of asynchronous work in onResume, and it is silent about both. The decision depends on AppCompatDelegate.getDefaultNightMode(), whose value is compared with MODE_NIGHT_NO and then discarded. The work is the liveData block that runs PermissionListLoader, whose start, end and failure are never recorded. Someone with only a device log has to guess which branch ran and whether the list was ever loaded.

The night mode case is the less obvious one. The condition looks only at the default mode, so follow-system takes the black branch even on a device in light mode. The existing comment says that this is how the branch is meant to work, so I leave the choice alone. A log with only the default mode would still not explain a black page on a light device, because the reader needs the mode that the resources actually use. I therefore log both values together with the branch taken.

Two inputs show the difference. With follow-system on a light device, the present condition is false, and the page takes the black branch without a word. With the new code the condition is still false, and the log says "initView: night mode follow-system, resources night=false, black branch". With MODE_NIGHT_NO the condition is true, and the line names mode "no" and the white branch. I keep the comparison in a single local value that both the message and the if statement use, so the log cannot disagree with what the page does.

The raw mode is an integer, and some of its values, such as -100 for unspecified, mean little to a reader. A small private function turns the known constants into words and falls back to "unknown" with the number for anything else. The fallback matters because the platform library also has older values, and a diagnostic should not hide a value it does not expect.

The loads need more than a start message. A new LiveData and a new observer are built on every resume, and the activity remains the lifecycle owner for the earlier ones. If another window covers the page briefly, the activity is paused but not stopped, so the first load can still be running when the second begins. Two unlabelled "finished" messages would then be ambiguous. I give each resume a number from a counter in the activity and capture it in a local value before the block is built. If the block read the counter directly, the first load would report itself as number 2 once the second resume had happened.

Suppose the first load is still suspended when the page resumes again. Today this produces no output at all. With the new code the log shows load #1 started, then load #2 requested and started, and then a finished message for each with its own duration, in whatever order they end. The duration comes from SystemClock.elapsedRealtime(), because a wall clock can jump while a load is suspended. It covers the whole call to load, including any time spent suspended, which is the delay that matters to someone waiting for the list.

Failures need care because a coroutine also ends by exception when it is cancelled. The liveData builder cancels its block if the LiveData stays inactive past its timeout, which happens when the user leaves the page during a slow load. That is normal, so CancellationException is caught first and logged at debug level. Any other Exception is logged at error level with its stack trace. Both handlers rethrow the same exception, so cancellation still works and a real failure still reaches whatever handles it today. I do not catch Error, which passes through as before. A cancelled block can run again when its LiveData becomes active, and it then logs a second start under the same number. That is accurate, because it is the same request.

For the list itself I write one summary just before permissionAdapter is assigned. It gives the decoration count of the RecyclerView and says whether the config supplied a layout manager, a header and a footer. I prefer one summary to a message at each step, because the question is what the finished list looks like. The message reads the config properties again, which are probably plain properties, but that is worth checking.

On destruction I log isFinishing, isChangingConfigurations and the number of loads requested. ActivityActionFunction calls finish() on this activity, so a normal close should report finishing=true, while a rotation should report a configuration change instead. Its use of the class is unaffected, since the counter and the companion object are private. I also choose a tag shorter than the class name, because older Android versions limit tags to 23 characters.

A test should pin down the parts that could go wrong. A loader that throws must still surface the same exception after the error message, and a cancelled load must produce no error-level message. Two resumes must give the numbers 1 and 2, each with its own start. For the theme, follow-system and MODE_NIGHT_NO should select the same branches as they do now, with the log naming each branch correctly.

@@ -7,6 +7,10 @@
  */
 package com.sy.module_permission_center_hmy
 
+import android.content.res.Configuration
+import android.os.SystemClock
+import android.util.Log
+import java.util.concurrent.CancellationException
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.liveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +39,12 @@
 class PermissionManagerActivity : BaseBindingActivity(0) {
 
     /**
+     * Number of list loads this instance has requested, one per resume. Each load logs under its
+     * own number, so that overlapping loads can be told apart.
+     */
+    private var loadCount = 0
+
+    /**
      * Assigned as the last step of initView; reading it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -59,7 +69,18 @@
     override fun initView() {
         // Only MODE_NIGHT_NO takes the white branch with true; every other mode, including
         // follow-system, gets black with false.
-        if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO) {
+        val nightMode = AppCompatDelegate.getDefaultNightMode()
+        val useWhite = nightMode == AppCompatDelegate.MODE_NIGHT_NO
+        // The mode of the resources is logged as well, because it can be light while the default
+        // mode still leads to the black branch.
+        val resourcesNightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        Log.d(
+            TAG,
+            "initView: night mode ${nightModeName(nightMode)}, " +
+                "resources night=${resourcesNightMode == Configuration.UI_MODE_NIGHT_YES}, " +
+                "${if (useWhite) "white" else "black"} branch"
+        )
+        if (useWhite) {
             OooO0o_2.Oooo00O(this, OooOO0_2.OooOOO0(R.color.white))
             OooO0o_2.Oooo00o(this, true)
         } else {
@@ -95,6 +116,12 @@
         // supplies them.
         config.headerViewBinding?.let { adapter.addHeader(it) }
         config.footerViewBinding?.let { adapter.addFooter(it) }
+        Log.d(
+            TAG,
+            "initView: list ready, decorations=${rclPrivacyManager.itemDecorationCount}, " +
+                "config layout manager=${config.layoutManger != null}, " +
+                "header=${config.headerViewBinding != null}, footer=${config.footerViewBinding != null}"
+        )
         permissionAdapter = adapter
     }
 
@@ -104,13 +131,47 @@
         // A new LiveData and observer are built on every resume, so the list reloads each time the
         // page comes back to the foreground; CollectionInfoLoader passes true where this passes
         // false.
-        val permissionLiveData = liveData { PermissionListLoader(this@PermissionManagerActivity, checker, false).load(this) }
+        val loadNumber = ++loadCount
+        Log.d(TAG, "onResume: permission list load #$loadNumber requested")
+        val permissionLiveData = liveData {
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "load #$loadNumber started")
+            try {
+                PermissionListLoader(this@PermissionManagerActivity, checker, false).load(this)
+                Log.d(TAG, "load #$loadNumber finished after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            } catch (e: CancellationException) {
+                // Routine when the page is left during a load, so it is not logged as an error.
+                Log.d(TAG, "load #$loadNumber cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "load #$loadNumber failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+                throw e
+            }
+        }
         permissionLiveData.observe(this, ObserverWrapper(CheckUnlockContinuation(this, 2), 2))
     }
 
     override fun onDestroy() {
         // Cleared before super.onDestroy so the activity stops holding the dialog's view tree.
         tipDialogBinding = null
+        Log.d(
+            TAG,
+            "onDestroy: finishing=$isFinishing, changing configurations=$isChangingConfigurations, " +
+                "loads requested=$loadCount"
+        )
         super.onDestroy()
     }
+
+    private companion object {
+        const val TAG = "PermissionManager"
+
+        fun nightModeName(mode: Int): String = when (mode) {
+            AppCompatDelegate.MODE_NIGHT_NO -> "no"
+            AppCompatDelegate.MODE_NIGHT_YES -> "yes"
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> "follow-system"
+            AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY -> "auto-battery"
+            AppCompatDelegate.MODE_NIGHT_UNSPECIFIED -> "unspecified"
+            else -> "unknown ($mode)"
+        }
+    }
 }
